A TextStateValueCondition whose ref or text contains a comma can be written out but not read back. The comma in the value looks the same as the one that separates the two arguments, so decoding fails with "Required 2 comma separated arguments". Commas are ordinary in displayed text, so a condition can be lost just because of its wording.

Commas in either argument should survive encoding and decoding unchanged. Conditions without commas must keep exactly the text they have today, and input that does not split into two arguments must still be rejected with the same message.

The text form holds two arguments, the ref and the TextData value, joined by one comma. encodeValue encodes each of them as JSON, removes the outer quotes with QuoteUtil.unquote and puts the results into "$refEncoded,$textDataEncoded". decodeValue splits the input on argumentSeparator, requires exactly two parts, quotes each part again and decodes it as JSON.

The cause of the problem is on the encoding side. JSON escapes quotes and backslashes inside a string, but it has no reason to escape a comma, so a comma in a value reaches the output as it is. Once the outer quotes are gone, nothing distinguishes that comma from the one that joins the arguments. The declaration of argumentSeparator is elsewhere, but going by its name and the exception message it probably matches a plain comma.

Take the ref status and a TextData value that encodes to the JSON string "Hello, world". The present lines produce status,Hello, world between the parentheses. Decoding splits that into three parts, so parts.size != 2 holds and the SerializationException is thrown. With the new lines the same condition becomes status,Hello\u002c world, which splits into two parts. The second part is quoted again, and the JSON decoder reads \u002c as a comma, so the text comes back as Hello, world. A value such as Ready gives status,Ready both before and after.

I choose the JSON escape because each argument is already the inside of a JSON string when it is written. The sequence \u002c is legal there, and decodeFromString already understands it, so decoding needs no unescaping step of its own. It also means that a reader with the present decoding logic can read the new text, since it splits on the separator and decodes each part as JSON in the same way. A private convention such as a doubled comma or a backslash before the comma would need matching code on the decoding side, and a backslash followed by a comma is not a valid JSON escape at all.

The other option that the code suggests is to relax decodeValue, so that the ref ends at the first comma and everything after it is the text. That would rescue some text written earlier, but it guesses. If the ref contains a comma, the cut falls in the wrong place, and the result is a wrong condition instead of an error. I keep the check for two parts and its message, and I say in the comment there why a raw comma inside an argument is refused. Text that was already written with such a comma therefore stays unreadable until the condition is encoded again.

The same rule has to hold for both arguments, and today the encode and unquote steps are spelled out once for the ref and once for the TextData value, with the reverse steps spelled out twice more in decodeValue. Adding the escape to only one of them would be an easy mistake. I therefore move the steps into a generic pair, encodeArgument and decodeArgument, which take a SerializationStrategy or a DeserializationStrategy from the serialization library. The lookup of the TextData serializer also appears twice, so it becomes one small function. It still asks the serializers module of the given Json on every call, so nothing is held over between two Json instances.

Backslashes need a moment of thought, because the replacement runs on text that is already escaped. If a value contains a backslash followed by a comma, JSON writes two backslashes and then the comma. After the replacement there are two backslashes followed by \u002c, that is, three backslashes in a row before the u. The decoder consumes the first two as one literal backslash and then reads the escape, so the value is restored. A value that literally contains the characters \u002c is safe too, because its backslash is doubled by the JSON encoding and the decoder does not take it for an escape.

The replacement assumes that a comma in the encoded argument is string content and not JSON structure. That holds for the ref, which goes through StringSerializer. For TextData it probably holds as well, because decodeValue puts quotes around the part before decoding it, which only makes sense for a string form. If some TextData serializer produced an object with several fields, its structural commas would already break the split today, so this change takes nothing away from that case.

What a caller can notice is that the encoded text differs when an argument contains a comma. Anything that compares such text literally would see the escape, while text without commas is untouched. AppModule refers to TextStateSerializer by name, and the object keeps its name and its supertype. I leave parentheses inside values alone, because how the closing parenthesis is found is a matter for WrappedConditionSerializer and still has to be checked there.

A test should encode and decode conditions with a comma in the ref, in the text and in both, and compare the result with the original. It should also cover a backslash directly before a comma and a value that literally contains \u002c. One assertion should pin the exact output for a condition without commas, so that the existing form cannot drift. Another should confirm that input with three raw arguments still throws the SerializationException with its present message.

@@ -1,8 +1,10 @@
 /*
  * Converts TextStateValueCondition to and from the text form "TextStateValue(ref,textData)"
  * through a WrappedConditionSerializer with that lead and tail. Encoding JSON-encodes the ref and
- * the TextData value, strips their outer quotes and joins the two with a comma. Decoding splits on
- * argumentSeparator, adds the quotes back and decodes each part. The TextData serializer is looked
+ * the TextData value, strips their outer quotes, writes every comma inside them as the JSON escape
+ * \u002c and joins the two with a comma, so that this comma is the only raw one. Decoding splits on
+ * argumentSeparator, adds the quotes back and decodes each part, and the JSON decoder turns the
+ * escapes into commas again. The TextData serializer is looked
  * up in the serializers module of the given Json on every call, so it follows whichever module
  * that Json carries.
  */
@@ -15,12 +17,18 @@
 import builtins.StringSerializer
 import jsonhelpers.QuoteUtil
 import kotlin.reflect.typeOf
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import serialization.serializer
 import ui.condition.TextStateValueCondition
 
 internal object TextStateSerializer : ConditionTokenSerializer<TextStateValueCondition> {
+
+   // JSON escape for a comma. The arguments are the insides of JSON strings, so the decoder reads
+   // it as a plain comma without any extra step.
+   private const val ESCAPED_COMMA = "\\u002c"
 
    private val serializer = WrappedConditionSerializer(
       lead = "TextStateValue(",
@@ -50,48 +58,42 @@
    }
 
    private fun encodeValue(json: Json, value: TextStateValueCondition): String {
-      // Encoding as a JSON string and then unquoting keeps the escaping of characters inside the
-      // ref but drops the surrounding quotes.
-      val refEncoded = json.encodeToString(StringSerializer, value.ref)
-         .let(QuoteUtil::unquote)
-
-      val textDataSerializer = json.serializersModule.let { module ->
-         module.serializer(
-            typeOf<TextData>()
-         )
-      }
-      val textDataJson = json.encodeToString(textDataSerializer, value.value)
-      val textDataEncoded = textDataJson
-         .let(QuoteUtil::unquote)
+      val refEncoded = encodeArgument(json, StringSerializer, value.ref)
+      val textDataEncoded = encodeArgument(json, textDataSerializer(json), value.value)
       return "$refEncoded,$textDataEncoded"
    }
 
    private fun decodeValue(coder: Json, s: String): TextStateValueCondition {
       val parts = argumentSeparator.split(s, 0)
 
-      // Input that splits into more or fewer than two parts is rejected here.
+      // Input that splits into more or fewer than two parts is rejected here. That includes text
+      // with a raw comma inside an argument, because it does not show where the ref ends.
       if (parts.size != 2) {
          throw SerializationException("Required 2 comma separated arguments")
       }
 
-      // Each part has its quotes restored before decoding, which reverses the unquote step in
-      // encodeValue.
-      val ref = parts.first().let(QuoteUtil::quote).let { q ->
-         coder.decodeFromString(
-            StringSerializer,
-            q
-         )
-      }
-      val textData = parts.last().let(QuoteUtil::quote)
-         .let {
-            val textDataSerializer = coder.serializersModule.let { module -> module.serializer(typeOf<TextData>()) }
-            coder.decodeFromString(
-               textDataSerializer,
-               it
-            ) as TextData
-         }
+      val ref = decodeArgument(coder, StringSerializer, parts.first())
+      val textData = decodeArgument(coder, textDataSerializer(coder), parts.last()) as TextData
 
       return TextStateValueCondition(ref, textData)
    }
 
+   // Encoding as JSON and then unquoting keeps the escaping of characters inside the argument but
+   // drops the surrounding quotes. JSON leaves commas alone, so they are escaped here to keep them
+   // apart from the comma between the arguments.
+   private fun <T> encodeArgument(json: Json, strategy: SerializationStrategy<T>, value: T): String {
+      return json.encodeToString(strategy, value)
+         .let(QuoteUtil::unquote)
+         .replace(",", ESCAPED_COMMA)
+   }
+
+   // Restores the quotes that encodeArgument drops. Decoding the JSON string resolves all escapes,
+   // including ESCAPED_COMMA.
+   private fun <T> decodeArgument(json: Json, strategy: DeserializationStrategy<T>, argument: String): T {
+      return json.decodeFromString(strategy, argument.let(QuoteUtil::quote))
+   }
+
+   private fun textDataSerializer(json: Json) =
+      json.serializersModule.serializer(typeOf<TextData>())
+
 }
